AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE is accepted only when its letter case matches the type name exactly, so a correctly spelled value in another case stops the application from loading. Accept the type name in any letter case, and keep rejecting names that are not types.

The alert window type is read as text and passed straight to valueOf on AuthenticationTimeoutAlertWindowType. That call needs the exact constant name, letter case included, and anything else throws. The surrounding catch then turns the failure into the "not allowed" message. An administrator who picks the right type but writes it in lower case therefore gets the same rejection as one who invents a type, although the intent is clear.

I want the lookup to compare the text with each constant's name through equalsIgnoreCase. The shorter route would be to upper-case the text and keep valueOf, but that assumes every constant is written in capitals, and plain toUpperCase depends on the default locale: under a Turkish one, a lower-case "i" does not become "I". Walking values() avoids both problems and picks up any constant added to the type later. A small private method keeps the loop out of a branch that is already nested deeply enough.

Suppose the type has a constant named POPUP. Today "POPUP" is stored and "popup" ends in the exception. With the new lookup both store the same constant, while "popupp" matches nothing, so the method throws IllegalArgumentException and the existing catch reports it as before. A null value also matches no name, because equalsIgnoreCase returns false for null, so it ends in that same catch. I leave surrounding whitespace alone: " popup" is still refused, since the request is only about letter case.

The one assumption to check is that no two constants differ only by case, which is very probably true; otherwise the first declared would win. WebModuleApplication creates this loader by passing itself to the constructor, and that is unaffected. A test should pin down the exact name, a lower-case and a mixed-case spelling giving the same constant, and an unknown name still failing. The comment about exact matching becomes false, so it has to change too.

@@ -152,9 +152,9 @@
             if ("AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE".equals(currentNodeName)) {
                 String authenticationTimeoutAlertWindowTypeString = ICEXmlUtil.getNodeValue(currentNode);
                 try {
-                    // valueOf matches only an exact constant name, letter case included. Any
-                    // mismatch, or a null value, is turned into the "not allowed" message.
-                    AuthenticationTimeoutAlertWindowType authenticationTimeoutAlertWindowType = AuthenticationTimeoutAlertWindowType.valueOf(authenticationTimeoutAlertWindowTypeString);
+                    // The constant name is accepted in any letter case. An unknown name, or a null
+                    // value, is turned into the "not allowed" message.
+                    AuthenticationTimeoutAlertWindowType authenticationTimeoutAlertWindowType = findAuthenticationTimeoutAlertWindowType(authenticationTimeoutAlertWindowTypeString);
                     webModuleApplication.setAuthenticationTimeoutAlertWindowTypeEnum(authenticationTimeoutAlertWindowType);
                 } catch (Exception e) {
                     throw new Exception("'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETERS/AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE'" +
@@ -289,4 +289,18 @@
         // Runs only after every mandatory parameter has passed the checks above.
         webModuleApplication.updateShortcutSources();
     }
+
+    /**
+     * Returns the alert window type whose constant name equals the given text, ignoring letter
+     * case. Surrounding whitespace is not removed. Text that matches no constant, or a null,
+     * raises an IllegalArgumentException.
+     */
+    private static AuthenticationTimeoutAlertWindowType findAuthenticationTimeoutAlertWindowType(String typeName) {
+        for (AuthenticationTimeoutAlertWindowType type : AuthenticationTimeoutAlertWindowType.values()) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown authentication timeout alert window type '" + typeName + "'.");
+    }
 }
